The banner position is fixed today: top centre in landscape, bottom centre in portrait. Games whose controls or score bar sit where the banner lands cannot move it. Callers need a way to choose the banner's gravity themselves, and a way to go back to the current orientation-based placement. Callers that never choose a position must see no change.

Each showBannerAd call runs initBannerAdContainer. That method builds a full-width FrameLayout and sets its gravity from the current configuration. ORIENTATION_LANDSCAPE gets Gravity.TOP|Gravity.CENTER_HORIZONTAL, ORIENTATION_PORTRAIT gets Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and any other orientation leaves the gravity unset. Nothing outside that branch affects the choice. A portrait game with a bottom control strip, or a landscape game with a top HUD, ends up with the banner covering part of its UI, and the only way to avoid that is to change the class itself.

The ADManager is a singleton with per-request state held in fields, so a preference field fits. I plan to add a public setter that takes ordinary android.view.Gravity flags, plus a public sentinel constant, BANNER_GRAVITY_AUTO, that selects today's behaviour and is also the field's default. I chose this over an extra parameter on showBannerAd because that signature is shared with the interstitial, native and rewarded-video entry points, and callers probably use it elsewhere. A per-call argument would also force every call site to repeat the choice. I also rejected a fixed top/bottom enum. Raw Gravity flags let a caller ask for, say, Gravity.TOP|Gravity.END without any new API. The sentinel cannot be 0, because 0 is Gravity.NO_GRAVITY and is a legitimate value. I use -1, which no caller would pass as real gravity flags.

initBannerAdContainer gets one outer check. When bannerGravity is not BANNER_GRAVITY_AUTO, that value becomes the layout params' gravity in every orientation. Otherwise the existing orientation branch runs unchanged. That includes its comment about other orientations leaving the gravity unset, which stays true for the automatic mode. The setter only records the value. The container reads it when showBannerAd next builds a container, so a banner already on screen keeps its position until the next showBannerAd. I say this in the setter's comment so nobody expects a live move. closeBannerAd and the listener wiring do not touch gravity and stay as they are.

Two examples. First, a portrait activity where the caller has never called the setter: today the container gets Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and with the new lines bannerGravity is still BANNER_GRAVITY_AUTO, so it gets exactly the same value. Second, the caller calls setBannerGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL) and then showBannerAd in portrait. Today the banner would go to the bottom. With the change it sits at the top, and rotating to landscape and calling showBannerAd again keeps it at the top instead of following the orientation rule. Calling setBannerGravity(BANNER_GRAVITY_AUTO) afterwards restores the per-orientation behaviour from the next banner on.

A test should check three things. With the default, the layout params' gravity matches the current orientation mapping for both landscape and portrait. After a custom gravity is set, the next container uses that gravity in both orientations. Setting the sentinel brings back the mapping. The setter should also be checked to have no effect on a container that is already shown.

@@ -51,6 +51,15 @@
     private FrameLayout bannerAdContainer;
     private FrameLayout.LayoutParams bannerContainerLayoutParams;
     /**
+     * Passed to setBannerGravity to return to the orientation-based banner placement.
+     */
+    public static final int BANNER_GRAVITY_AUTO=-1;
+    /**
+     * Gravity for the banner container. BANNER_GRAVITY_AUTO keeps the orientation-based choice;
+     * any other value is used as is in every orientation.
+     */
+    private int bannerGravity=BANNER_GRAVITY_AUTO;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ADManager INSTANCE =new  ADManager();
@@ -85,6 +94,16 @@
         Intent intent=new Intent(activity, HuaweiSplashActivity.class);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * 设置Banner广告位置
+     * Takes android.view.Gravity flags, for example Gravity.TOP|Gravity.CENTER_HORIZONTAL, or
+     * BANNER_GRAVITY_AUTO. The value is read when the next showBannerAd builds its container, so
+     * a banner already on screen keeps its position.
+     */
+    public void setBannerGravity(int gravity){
+        bannerGravity=gravity;
     }
 
     /**
@@ -105,16 +124,21 @@
                 // 高度自适应
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // 横屏顶部居中，竖屏底部居中显示
-        // Get current Orientation
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // Orientations other than landscape and portrait match neither branch, which leaves the
-        // gravity unset.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            bannerContainerLayoutParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-
-        }else if (orientation==Configuration.ORIENTATION_PORTRAIT){
-            bannerContainerLayoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        if (bannerGravity!=BANNER_GRAVITY_AUTO){
+            // A caller-chosen position applies in every orientation.
+            bannerContainerLayoutParams.gravity=bannerGravity;
+        }else {
+            // 横屏顶部居中，竖屏底部居中显示
+            // Get current Orientation
+            int orientation = activity.getResources().getConfiguration().orientation;
+            // Orientations other than landscape and portrait match neither branch, which leaves the
+            // gravity unset.
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+                bannerContainerLayoutParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+
+            }else if (orientation==Configuration.ORIENTATION_PORTRAIT){
+                bannerContainerLayoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            }
         }
         // addContentView layers the container above the existing content instead of replacing it.
         activity.addContentView(bannerAdContainer,bannerContainerLayoutParams);
